The store keeps only the current server id and the current entry and exit servers for double VPN. As soon as the user picks another server, the earlier choice is gone. The app therefore cannot offer a short list of recently used servers to reconnect with one tap.

Remember the last few single servers and the last few entry/exit pairs, most recent first and without duplicates. It should be possible to drop one entry or all of them. Choosing a double-VPN pair should store both halves together. Logging out should wipe these lists along with the other per-user data.

Today the server choice lives in three integer preferences. `setServerId` writes `SERVER_ID` with its own editor and `apply()`. `setInServerId` and `setOutServerId` each write their half of the double-VPN route the same way. Each getter returns -1 when nothing is stored. Only the latest value survives a write, so there is nothing to build a "recent servers" list from. The repository above this class calls the getters and could not reconstruct history even if it wanted to.

I want two short ordered lists, one of single server ids and one of entry/exit pairs. Each holds at most a small fixed number of entries, with the newest at the front. Picking a server already in the list moves it to the front instead of duplicating it. Five entries feels right for a quick-pick menu, so that becomes a private constant.

First, how to store a list. A string set, as used for the sign-up users, is the obvious tool the class already uses, but `getStringSet` gives no ordering guarantee. Recency is the whole point here. So I store each list as a single comma-separated string: server ids for singles, and "in:out" tokens for pairs. The format needs no new library, is readable when debugging, and is easy to parse defensively.

These keys are private to this class, and I cannot extend `SharedPreferencesConstants` from here. So I declare them as private static constants next to the field, with a comment explaining why they are kept here.

Second, when a server counts as used. The least error-prone place is the setter that already records the choice. `setServerId` keeps writing `SERVER_ID` exactly as before. In the same editor it also puts the updated recent list, so both values land in one `apply()` and can never disagree.

The -1 sentinel needs care. A caller may well reset the choice with `setServerId(-1)`, and recording -1 as a "recent server" would be nonsense. Only ids of zero or more are recorded. A negative id still updates `SERVER_ID` and leaves the list alone.

For double VPN the two halves are set separately today, so neither setter alone knows the final pair. I add a setter that takes both ids. It writes `IN_SERVER_ID` and `OUT_SERVER_ID` and records the pair, all in one editor. `setInServerId` and `setOutServerId` stay exactly as they are, so existing callers keep working. They simply do not touch the history, and I note that in a short comment so nobody expects otherwise. The pair is recorded only when both ids are zero or more.

Reading must be tolerant, because this is saved data that outlives any one version of the code. A shared helper reads the stored string and returns an empty list when the key is missing or empty. It splits on commas, trims each token, skips empty tokens and drops repeats. The single-server getter parses each token as an integer and silently skips anything that does not parse; the parse helper maps a `NumberFormatException` to -1. The pair getter splits each token at the first colon and keeps it only when both halves parse to ids of zero or more. Pairs come back as two-element int arrays, entry first, matching how the two preferences are already named.

Writing goes through two small static helpers. One moves a token to the front and trims the list to the maximum size. The other joins tokens back with commas using a `StringBuilder`. I avoid `String.join` because it is not on every Android API level this app may target, and the file uses nothing beyond the basic framework.

Removal is needed because servers come and go on the backend, and the UI will want to drop a stale entry. Removing one id or one pair rewrites the list only if something was actually removed, which saves a pointless write. A separate method clears both lists in one `apply()` for a "clear history" action.

Next, logout. `clear()` calls `clear()` on the editor and then puts back only the VPN permission, the sign-up set and the language. The new keys are therefore wiped with no code change, which is what I want, since server history belongs to the signed-in user. I do need to fix `clear()`'s comment and the class header so they say the recent lists go too. The header should also say that a few keys now come from this class itself rather than from `SharedPreferencesConstants`.

Some concrete values. Suppose the single list is stored as "12,7,3" and the user picks server 7. Today `setServerId(7)` only makes `getServerId()` return 7, and nothing records 12 or 3. With the new lines, `SERVER_ID` becomes 7 and the list becomes "7,12,3", so the recent-ids getter returns [7, 12, 3]. If the list is "1,2,3,4,5" and the user picks 9, it becomes "9,1,2,3,4" and 5 falls off the end. After `setServerId(-1)`, `getServerId()` returns -1 as before and the list is untouched. For double VPN, choosing entry 4 with exit 8 stores "4:8" at the front, so the pair getter returns {4, 8} first.

For pairs, a stored value of "4:8,x:2,,3:5" reads back as {4, 8} and {3, 5}. The malformed and empty tokens are ignored rather than breaking the getter.

A test should pin down several things with a simple in-memory `SharedPreferences`. Ordering must be most recent first. A repeated id must move to the front. The list must cap at five. Negative ids must be ignored both for singles and for either half of a pair. Removing an absent entry must write nothing. Malformed stored strings must read back cleanly. `clear()` must wipe both lists while keeping the VPN permission and the language. Finally, existing behaviour must not drift: `getServerId`, `getInServerId` and `getOutServerId` should return what the setters stored, and -1 when unset, exactly as now.

@@ -5,17 +5,31 @@
  * can tell an unset value only by that sentinel. Every write opens its own editor and calls
  * apply(), which updates the in-memory preferences at once and writes to disk in the background.
  * saveState writes the login in one batch, and clear() wipes everything except the VPN permission,
- * the sign-up set and the language.
+ * the sign-up set and the language. The recently used servers are the exception to the key rule:
+ * their keys are private to this class, and each list is kept as one comma-separated string so
+ * that the most recent entry stays first.
  */
 package net.braretro.androidvpn.data.repository.user;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class UserDiskDataStore {
+    /**
+     * Keys for the recently used servers. They live here rather than in SharedPreferencesConstants
+     * because no other class reads them.
+     */
+    private static final String RECENT_SERVER_IDS = "recent_server_ids";
+    private static final String RECENT_DOUBLE_SERVERS = "recent_double_servers";
+    private static final int MAX_RECENT_SERVERS = 5;
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String PAIR_SEPARATOR = ":";
+
     private final SharedPreferences userPreference;
 
     public UserDiskDataStore(final SharedPreferences userPreference) {
@@ -71,7 +85,7 @@
     /**
      * These three values are read before the edit because clear() on the editor removes every key.
      * The editor applies the clear before the puts in the same commit, so these values survive.
-     * Session data, settings and caller-keyed server IPs are removed.
+     * Session data, settings, caller-keyed server IPs and both recent server lists are removed.
      */
     void clear() {
         final boolean allowedVPN = isAllowedVPN();
@@ -153,8 +167,42 @@
         return userPreference.getInt(SharedPreferencesConstants.SERVER_ID, -1);
     }
 
+    /**
+     * Also moves the id to the front of the recent servers in the same apply(). A negative id, such
+     * as the -1 sentinel, is stored as the current server but never recorded as recent.
+     */
     void setServerId(int serverId) {
-        userPreference.edit().putInt(SharedPreferencesConstants.SERVER_ID, serverId).apply();
+        final SharedPreferences.Editor editor = userPreference.edit()
+                .putInt(SharedPreferencesConstants.SERVER_ID, serverId);
+        if (serverId >= 0) {
+            final List<String> recent = moveToFront(readEntries(RECENT_SERVER_IDS), String.valueOf(serverId));
+            editor.putString(RECENT_SERVER_IDS, joinEntries(recent));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Most recent first, at most MAX_RECENT_SERVERS ids. Entries that do not parse are skipped.
+     */
+    List<Integer> getRecentServerIds() {
+        final List<Integer> serverIds = new ArrayList<>();
+        for (String entry : readEntries(RECENT_SERVER_IDS)) {
+            final int serverId = parseId(entry);
+            if (serverId >= 0) {
+                serverIds.add(serverId);
+            }
+        }
+        return serverIds;
+    }
+
+    /**
+     * Writes only when the id was in the list.
+     */
+    void removeRecentServerId(int serverId) {
+        final List<String> recent = readEntries(RECENT_SERVER_IDS);
+        if (recent.remove(String.valueOf(serverId))) {
+            userPreference.edit().putString(RECENT_SERVER_IDS, joinEntries(recent)).apply();
+        }
     }
 
     void setSendErrorReport(boolean sendErrorReport) {
@@ -185,6 +233,9 @@
         return userPreference.getInt(SharedPreferencesConstants.IN_SERVER_ID, -1);
     }
 
+    /**
+     * Stores only the entry server; setDoubleServers also records the pair as recent.
+     */
     void setInServerId(final int inServerId) {
         userPreference.edit().putInt(SharedPreferencesConstants.IN_SERVER_ID, inServerId).apply();
     }
@@ -198,6 +249,58 @@
     }
 
     /**
+     * Stores both halves of the double VPN route and moves the pair to the front of the recent
+     * pairs, all in one apply(). The pair is recorded only when both ids are zero or more.
+     */
+    void setDoubleServers(final int inServerId, final int outServerId) {
+        final SharedPreferences.Editor editor = userPreference.edit()
+                .putInt(SharedPreferencesConstants.IN_SERVER_ID, inServerId)
+                .putInt(SharedPreferencesConstants.OUT_SERVER_ID, outServerId);
+        if (inServerId >= 0 && outServerId >= 0) {
+            final List<String> recent = moveToFront(readEntries(RECENT_DOUBLE_SERVERS), formatPair(inServerId, outServerId));
+            editor.putString(RECENT_DOUBLE_SERVERS, joinEntries(recent));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Most recent first. Each array holds the entry server id at index 0 and the exit server id at
+     * index 1. Malformed entries are skipped.
+     */
+    List<int[]> getRecentDoubleServers() {
+        final List<int[]> pairs = new ArrayList<>();
+        for (String entry : readEntries(RECENT_DOUBLE_SERVERS)) {
+            final int separator = entry.indexOf(PAIR_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            final int inServerId = parseId(entry.substring(0, separator));
+            final int outServerId = parseId(entry.substring(separator + 1));
+            if (inServerId >= 0 && outServerId >= 0) {
+                pairs.add(new int[]{inServerId, outServerId});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Writes only when the pair was in the list.
+     */
+    void removeRecentDoubleServers(final int inServerId, final int outServerId) {
+        final List<String> recent = readEntries(RECENT_DOUBLE_SERVERS);
+        if (recent.remove(formatPair(inServerId, outServerId))) {
+            userPreference.edit().putString(RECENT_DOUBLE_SERVERS, joinEntries(recent)).apply();
+        }
+    }
+
+    /**
+     * Forgets both recent lists without touching the current server choices.
+     */
+    void clearRecentServers() {
+        userPreference.edit().remove(RECENT_SERVER_IDS).remove(RECENT_DOUBLE_SERVERS).apply();
+    }
+
+    /**
      * Defaults to 0 when no tab position has been saved.
      */
     int getTabPosition() {
@@ -272,4 +375,58 @@
     void setShortcutExits(boolean shortcut) {
         userPreference.edit().putBoolean(SharedPreferencesConstants.SHORTCUT, shortcut).apply();
     }
+
+    /**
+     * Returns a new, modifiable list of the stored tokens in order, empty when nothing is stored.
+     * Blank tokens and repeats are dropped.
+     */
+    private List<String> readEntries(final String key) {
+        final List<String> entries = new ArrayList<>();
+        final String stored = userPreference.getString(key, null);
+        if (stored == null || stored.isEmpty()) {
+            return entries;
+        }
+        for (String entry : stored.split(ENTRY_SEPARATOR)) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !entries.contains(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static List<String> moveToFront(final List<String> entries, final String entry) {
+        entries.remove(entry);
+        entries.add(0, entry);
+        while (entries.size() > MAX_RECENT_SERVERS) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
+    }
+
+    private static String joinEntries(final List<String> entries) {
+        final StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    private static String formatPair(final int inServerId, final int outServerId) {
+        return inServerId + PAIR_SEPARATOR + outServerId;
+    }
+
+    /**
+     * -1 for anything that is not a whole number, matching the unset sentinel of the ids.
+     */
+    private static int parseId(final String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
